Each role page decodes its whole-body image at the source's full resolution, however small the screen is. This wastes memory and decode time while the user swipes between roles. Bitmaps should be decoded no larger than the screen, and images that already fit should keep their size.

loadWholeBodyImage passes Glide a CustomTarget built with no arguments. A CustomTarget without dimensions reports Target.SIZE_ORIGINAL, so Glide decodes wholeBodyImage at its source resolution. ChooseRolePagerAdapter returns a new RoleFragment for each position, so this cost probably recurs on every page the user swipes to, and neighbouring pages may hold their bitmaps at the same time.

I give the target the screen's widthPixels and heightPixels from resources.displayMetrics. The image view's own size would be a tighter bound, but the first load probably starts before layout, when that size is still zero, and CustomTarget rejects dimensions that are not positive. Loading straight into the image view would make Glide wait for a measured size, but it would also hand the drawable handling to Glide, whereas onResourceReady now does it behind the isViewCreated check. The size alone is not enough, because Glide's default downsampling fills the requested box and can enlarge a small source. DownsampleStrategy.CENTER_INSIDE fits the image within both dimensions and never scales it up.

Take a 1080 by 2400 screen and a 2048 by 4096 source. At four bytes per pixel, the present call yields a bitmap of about 33.5 MB. With the bound, the scale is the smaller of 1080/2048 and 2400/4096, which gives about 1080 by 2160 and 9.3 MB. A 512 by 1024 source stays 512 by 1024 in both cases.

The drawable's intrinsic size becomes smaller for large sources, so the layout's scale type should be checked: a cropping mode could stretch the reduced bitmap slightly. If the activity handles rotation itself, a page loaded in landscape would also keep its smaller bitmap. A null roleInfo still passes a null model to load, as today. A test should pin down that an oversized source arrives within the screen bounds with its aspect ratio kept, and that a small one is not enlarged.

@@ -14,6 +14,7 @@
 import app.logging.Logger2
 import app.storage3.LifecycleViewBindingProperty
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.talrotix.gpark.data.model.editor.DefaultRoleInfo
@@ -58,11 +59,22 @@
     override fun loadData() {
     }
 
+    /**
+     * Requests the image at no more than the screen size. A CustomTarget without dimensions makes
+     * Glide decode the source at its original size, which a pager page cannot show anyway.
+     */
     private fun loadWholeBodyImage() {
         // Glide.with(this) ties the request to this fragment's lifecycle.
         val glideInstance = Glide.with(this@RoleFragment)
+        // The image view may not be laid out yet, so the screen serves as the upper bound.
+        val displayMetrics = resources.displayMetrics
         glideInstance.load(roleInfo?.wholeBodyImage)
-            .into(object : CustomTarget<Drawable>() {
+            // CENTER_INSIDE only shrinks, so an image smaller than the screen keeps its size.
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .into(object : CustomTarget<Drawable>(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels
+            ) {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
